The fans list loses track of which page it has reached. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and duplicates rows. The reload after removing a fan fetches whatever page was current, so the top of the list disappears. Overlapping loads can disturb each other's position, and an unreadable reply leaves the waiting state up.

Paging should always match the rows on screen. Reloads start from the first page and win over other loads; load-more during another load just ends as failed. A refresh that returns nobody should show the empty state.

The root of this is that mCurrentPages does two jobs. It is the page about to be requested, and it is also supposed to say how far the list has got. The load-more listener raises it before the request goes out, the refresh listener sets it to 1 before the request goes out, and only a load-more failure tries to undo anything. Between sending and receiving, the number describes a hope and not the rows in mListBeans.

The failed refresh shows it best. Suppose three pages of 20 are on screen and mTotalPages is 5. Today onRefresh sets mCurrentPages to 1 and sends the request. If that fails, onError closes the indicators and leaves the 60 rows alone, but the page stays at 1. The next load-more raises it to 2 and appends page 2 below page 3, so the list holds 80 rows with 20 of them repeated. With the page recorded only when rows arrive, it is still 3 after the failure, and load-more asks for page 4.

The removal path goes wrong differently. On code 200 it calls getMyFansData(1) directly, and only type 0 resets the page inside that method; the pull gesture does its own reset in the listener. So with mCurrentPages at 3, the reload asks for page 3 and notifyData replaces everything with it: 60 rows become the 20 from the third page, and the first two pages are gone until someone pulls to refresh. Under the new lines, types 0 and 1 always ask for page 1, whoever calls. How a removal is started from a row is something I still have to check, but the reload should be right regardless.

I could patch each caller: reset the page in the removal callback, remember the old page in onRefresh, restore it in onError. That is the style the code already leans towards with its decrement, and it is how these gaps came about, since every new caller has to remember the ritual. I prefer to let getMyFansData work out the page from the type and hold it in a local final value, so the callbacks know exactly which page they answer for.

The state then moves in one place. notifyData receives the type, the requested page and the parsed FansBean, and it updates the rows, mCurrentPages and mTotalPages together. The field that carried the latest rows between the callback and notifyData has no purpose after that, so it goes. mCurrentPages starts at 0, meaning nothing has been shown yet, and a first load that succeeds makes it 1.

Overlap needs its own rule. With the current decrement, a load-more for page 4 that fails after a refresh has set the page to 1 leaves it at 0. The refresh layout probably prevents two gestures at once, but the reload after a removal is not a gesture, so the layout knows nothing about it. A load-more reply landing after such a reload would also append rows that belong to the old list.

For types 0 and 1 the rule is that the new request unsubscribes the one still running, because its rows will replace the whole list anyway. RxJava already returns a Subscription from subscribe, so keeping that handle is enough, and I don't need a request counter compared in every callback. Delivery and unsubscription both happen on the main thread, so a replaced request should not reach onNext afterwards.

Load-more must not have the same power. If it cancelled a reload that follows a removal, the removed fan would stay on screen and a further page would be added beneath. So when another list request is running, type 2 ends its own indicator with finishLoadmore(false) and sends nothing. The user can pull again as soon as the reload lands, and by then the next page is computed from the fresh list. RxJava unsubscribes a subscriber when it terminates, so a finished request does not block later ones.

A replaced load-more may still have its footer spinning. The present failure branch already closes both indicators whichever gesture started the load, and I extend that to success through a small helper. A refresh that took over from a load-more therefore closes the footer when it completes. The helper uses the bound mRefresh instead of a layout remembered from the last gesture, which also removes the case where that remembered layout is null because no gesture has happened yet.

The flag that marks load-more as finished belongs with the rows too. Today onRefresh clears it before knowing the outcome, and the removal reload never clears it. I move the call into the replacing branch of notifyData. If the list sits at page 1 of 1 and a removal reload reports a count of 2, load-more becomes available again; if a refresh fails at the last page, the list is still complete and the mark rightly stays.

Unreadable replies need the same treatment as other failures. The catch for JSONException and IOException only prints the trace, so a malformed body on the first load leaves the loading view up, and on a gesture leaves the indicator running, with the page already advanced for a load-more. Passing the exception to onError gives the error state or a closed indicator, and the page needs no repair because it has not moved.

The empty case is a visible change. Today only type 0 chooses between Empty and Success, so a refresh that returns no rows leaves a blank list. Once replacing is a single branch for both types, the same choice applies to a refresh. The empty view probably covers the list and offers no pull gesture, but that is already what an empty first load gives, and I think consistency matters more here than a blank page.

In notifyData I take the row count before clearing anything. Besides giving the inserted range, it means a reply with code 200 but no data throws before the old rows are touched; RxJava should then route that to onError as a failed load. The range itself comes out as before: 40 existing rows and 20 new ones report position 40 with a count of 20.

Tests should drive the types against a fake service and look at the requested page numbers. The main cases are a refresh failing at page 3 followed by load-more asking for 4, a removal at page 3 asking for 1, a load-more failing twice and asking for the same page both times, and a load-more during a reload sending nothing. A malformed body should end in the error state on first load, and a refresh with no rows in the empty state. The screen is opened elsewhere with plain intents carrying no extras, so nothing changes for those callers.

@@ -5,7 +5,8 @@
  * thread, where the shared row list is replaced or appended to and the matching indicator is
  * closed. showRemoveDialog asks for confirmation before calling removeFans with an id. removeFans
  * sends that request behind a progress dialog and refreshes the list on success. mCurrentPages and
- * mTotalPages are shared by the listeners and the callbacks.
+ * mTotalPages describe the rows on screen and change only together with them. At most one list
+ * request is live at a time, and mListSubscription keeps hold of it.
  */
 package com.belvinex.pailide.activity;
 
@@ -52,6 +53,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,15 +78,14 @@
      */
     private int mTotalPages;
     /**
-     * The last layout passed to a refresh or load-more callback; it stays null until the first
-     * such gesture.
-     */
-    private RefreshLayout mRefreshLayout;
-    private int mCurrentPages = 1;
-    /**
-     * Rows from the latest successful response, read by notifyData.
-     */
-    private List<FansBean.DataBean> mListBeansAdd;
+     * The last page whose rows are in mListBeans, 0 before the first one arrives. Only notifyData
+     * changes it, so a failed or replaced request leaves it alone.
+     */
+    private int mCurrentPages;
+    /**
+     * The latest list request; it reads as unsubscribed once it has ended or been replaced.
+     */
+    private Subscription mListSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,15 +102,25 @@
         getMyFansData(0);
     }
 
+    /**
+     * Types 0 and 1 ask for page 1 and take the place of a list request still running, because
+     * their rows replace the whole list. Type 2 asks for the page after the last one shown and
+     * gives way to a running request, whose result may change which page comes next.
+     */
     private void getMyFansData(final int type) {
-        // Only type 0 resets paging here; onRefresh and onReload also set page 1 before calling.
-        if (type == 0) {
-            mCurrentPages = 1;
+        if (type != 2) {
+            if (mListSubscription != null) {
+                mListSubscription.unsubscribe();
+            }
+        } else if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mRefresh.finishLoadmore(false);
+            return;
         }
-        // Unlike the coupon request, the current page is the last argument here, after the literal
+        final int page = type == 2 ? mCurrentPages + 1 : 1;
+        // Unlike the coupon request, the wanted page is the last argument here, after the literal
         // 20; the token falls back to an empty string when none is saved.
-        Observable<ResponseBody> fansObservable = HttpRequest.getHttpInstance().getFansData((String) SPUtils.get(this, "user_token", ""), 20, mCurrentPages);
-        fansObservable.subscribeOn(Schedulers.io())
+        Observable<ResponseBody> fansObservable = HttpRequest.getHttpInstance().getFansData((String) SPUtils.get(this, "user_token", ""), 20, page);
+        mListSubscription = fansObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -128,17 +139,9 @@
                                 mLoading.setStatus(LoadingLayout.Error);
                             }
                         } else {
-                            if (mRefreshLayout != null) {
-                                // A failed load-more moves the page back by one: mCurrentPages 4
-                                // returns to 3, and the next load-more asks for page 4 again.
-                                if (type == 2) {
-                                    mCurrentPages--;
-                                }
-                                // Both finish calls run because this branch serves refresh and
-                                // load-more, and each passes false to mark the gesture as failed.
-                                mRefreshLayout.finishLoadmore(false);
-                                mRefreshLayout.finishRefresh(false);
-                            }
+                            // The rows and mCurrentPages stay as they are: with page 3 shown, a
+                            // failed load of page 4 is followed by another request for page 4.
+                            finishGestures(false);
                         }
                     }
 
@@ -151,9 +154,7 @@
                             // Responses with any code other than 200 are handled as a failed load.
                             if (code == 200) {
                                 FansBean fansBean = GsonUtils.parseJsonWithGson(json.toString(), FansBean.class);
-                                mListBeansAdd = fansBean.getData();
-                                mTotalPages = fansBean.getCount();
-                                notifyData(type);
+                                notifyData(type, page, fansBean);
                             } else {
                                 // The server's msg text becomes the error message, which onError
                                 // only writes to the log.
@@ -161,6 +162,9 @@
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            // An unreadable reply is a failed load too, so the loading view or the
+                            // indicator does not stay up.
+                            onError(e);
                         }
                     }
                 });
@@ -172,11 +176,9 @@
         mRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mRefreshLayout = refreshLayout;
                 // With mCurrentPages 1 and mTotalPages 1, no request is made, and load-more stays
-                // marked finished until the next refresh clears the flag.
+                // marked finished until notifyData replaces the rows and clears the flag.
                 if (mCurrentPages < mTotalPages) {
-                    mCurrentPages++;
                     getMyFansData(2);
                 } else {
                     refreshLayout.setLoadmoreFinished(true);
@@ -186,11 +188,6 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mRefreshLayout = refreshLayout;
-                mCurrentPages = 1;
-                // Clears the finished flag set on reaching the last page, so load-more works again
-                // after a refresh.
-                refreshLayout.setLoadmoreFinished(false);
                 getMyFansData(1);
             }
         });
@@ -201,7 +198,6 @@
             public void onReload(View v) {
                 // Reload is offered from the error state and repeats the full first load.
                 mLoading.setStatus(LoadingLayout.Loading);
-                mCurrentPages = 1;
                 getMyFansData(0);
             }
         });
@@ -220,43 +216,44 @@
     }
 
     /**
-     * Types 0 and 1 replace all rows with the new page and type 2 appends it; only type 0 sets the
-     * status view, choosing empty or success by the row count.
-     */
-    private void notifyData(int type) {
-        if (type == 0) {
-            if (mListBeans.size() != 0) {
-                mListBeans.clear();
-            }
-            mListBeans.addAll(mListBeansAdd);
-            fansAdapter.notifyDataSetChanged();
-            if (mListBeans.size() == 0) {
-                if (mLoading != null) {
-                    mLoading.setStatus(LoadingLayout.Empty);
-                }
-            } else {
-                if (mLoading != null) {
-                    mLoading.setStatus(LoadingLayout.Success);
-                }
-            }
-        } else if (type == 1) {
-            if (mListBeans.size() != 0) {
-                mListBeans.clear();
-            }
-            mListBeans.addAll(mListBeansAdd);
-            fansAdapter.notifyDataSetChanged();
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-            }
-        } else if (type == 2) {
-            mListBeans.addAll(mListBeansAdd);
+     * Types 0 and 1 replace all rows with the new page and set the status view, choosing empty or
+     * success by the row count; type 2 appends the page. The paging fields move on here, together
+     * with the rows they describe.
+     */
+    private void notifyData(int type, int page, FansBean fansBean) {
+        List<FansBean.DataBean> rows = fansBean.getData();
+        // Both sizes are read before the list changes, so a reply without rows data fails here and
+        // leaves the old rows in place.
+        int oldSize = mListBeans.size();
+        int rowCount = rows.size();
+        if (type == 2) {
+            mListBeans.addAll(rows);
             // The inserted range begins at the old size: 20 rows plus 20 new ones gives a size of
             // 40, so positions 20 to 39 are reported.
-            fansAdapter.notifyItemRangeInserted(mListBeans.size() - mListBeansAdd.size(), mListBeansAdd.size());
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadmore();
-            }
+            fansAdapter.notifyItemRangeInserted(oldSize, rowCount);
+        } else {
+            mListBeans.clear();
+            mListBeans.addAll(rows);
+            fansAdapter.notifyDataSetChanged();
+            // The list starts again at page 1, so load-more has to work again even if the last
+            // page had been reached before.
+            mRefresh.setLoadmoreFinished(false);
+            mLoading.setStatus(rowCount == 0 ? LoadingLayout.Empty : LoadingLayout.Success);
         }
+        mCurrentPages = page;
+        mTotalPages = fansBean.getCount();
+        if (type != 0) {
+            finishGestures(true);
+        }
+    }
+
+    /**
+     * Closes both indicators, because a refresh may have taken the place of a load-more whose
+     * footer is still showing.
+     */
+    private void finishGestures(boolean success) {
+        mRefresh.finishLoadmore(success);
+        mRefresh.finishRefresh(success);
     }
 
     /**
@@ -329,7 +326,7 @@
                             LogUtils.E("removeFans", jsonObject.toString());
                             int code = jsonObject.optInt("code");
                             // On success the list reloads through the refresh path, which replaces
-                            // the rows instead of appending them.
+                            // the rows with page 1, whatever page had been reached before.
                             if (code == 200) {
                                 getMyFansData(1);
                             }
